When the volume is set several times around the moment an ad becomes ready, an older value can be applied after a newer one, so the ad may end up muted or audible against the caller's last request. If the player never becomes ready, each request also keeps retrying indefinitely. The last requested volume should always win, and waiting for the player should not cost repeated work.

`setVolume` passes the value to `setVolumeCallback` when that callback exists. When it does not, the function posts a delayed task on the main looper, and 200 ms later that task either applies the value or calls `setVolume` again, which posts another one. Every call made before preparation therefore starts its own retry chain with its own copy of `volume`, and nothing cancels a chain when a newer value arrives. If preparation never happens, the chains never end, and each posted task also holds a reference to the view.

Suppose `setVolume(0f)` is called at 0 ms, `setVolume(1f)` at 100 ms, and the callback is assigned at 250 ms. The first chain fires at about 200 ms, finds no callback and is due again at 400 ms. The second fires at 300 ms and applies 1, and then the first applies 0 at 400 ms, so the ad stays silent although the last request was full volume. A single early call is enough to cause the same problem. With `setVolume(0f)` at 0 ms, the callback assigned at 150 ms and `setVolume(1f)` at 160 ms, the value 1 is applied immediately and the old task overwrites it with 0 at 200 ms.

I will keep one `pendingVolume` instead of a task per call. Without a callback, `setVolume` only stores the value, so a later request replaces an earlier one. Right after `setVolumeCallback` is assigned, the stored value goes through `setVolume` and is then cleared. In the first example the player receives 1 at 250 ms and nothing follows. In the second it receives 0 at 150 ms and 1 at 160 ms. I could keep the handler and cancel the previous task on each call, which would fix the ordering, but it would still poll without end when preparation fails and could still apply the volume up to 200 ms late. The point where the callback is assigned is exactly the event the polling waits for.

Clearing `pendingVolume` matters because a value left there would be applied again if the same code runs for another preparation, even though newer volumes may have gone straight through the callback since then. If nothing was requested early, the field is null and no extra volume call happens. The `try` around `player.setVolume` still covers the stored value, since it takes the same path. `Handler` and `Looper` have no remaining use, so their imports go too. The container calls `setVolume(volume)` with the same signature as before. It probably does so on the main thread, which should be checked, because the stored field is not synchronised.

A test should request 0 and then 1 before preparation and expect only 1 to reach the player after the listener's own initial `player.setVolume(0f, 0f)`, with no later call. It should also check that a volume set just after preparation is not overwritten, and that a second preparation does not replay an old value.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.widget.VideoView
 import java.lang.ref.WeakReference
@@ -65,6 +63,9 @@
             setVolumeCallback = { f: Float ->
                 try { player.setVolume(f, f) } catch (_: Exception) {}
             }
+            // Cleared once applied, so a later preparation does not replay an old request.
+            pendingVolume?.let { setVolume(it) }
+            pendingVolume = null
         })
     }
 
@@ -113,20 +114,19 @@
         }
     }
 
+    // The latest volume requested before preparation, or null if there is none.
+    private var pendingVolume: Float? = null
+
     /**
-     * Before preparation there is no callback, so the call retries every 200 ms on the main looper
-     * until one exists. Each call keeps its own retry chain.
+     * Before preparation there is no callback, so the volume is stored and applied as soon as one
+     * exists. A newer request replaces the stored one.
      */
     fun setVolume(volume: Float) {
-        this.setVolumeCallback?.let { it(volume) } ?: run {
-            val view = this
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (view.setVolumeCallback == null) {
-                    view.setVolume(volume)
-                } else {
-                    view.setVolumeCallback?.let { it(volume) }
-                }
-            }, 200)
+        val callback = setVolumeCallback
+        if (callback != null) {
+            callback(volume)
+        } else {
+            pendingVolume = volume
         }
     }
 
